Turning off on-site consumption can leave the app disagreeing with the server. Once the server has stopped the feature, the fragment's callback and the OK result still depend on the goods count succeeding and on the user confirming the warning. If the count fails or the warning is backed out of, the store is off but nothing in the app says so. The callback and the OK result should follow as soon as the stop succeeds, and the result should survive recreation. A failed count should be mentioned to the user before the screen closes, and a failing callback should not interrupt closing.

onClose makes two server calls in one chain. fetchClose stops the feature, and flatMap then asks countFetchGoods how many goods still use it. Only the value of the second call reaches the subscriber, and the subscriber is the only place where cb.run() and setResult(RESULT_OK) happen. So the app learns about the stop through the answer to a different question.

That gives two ways to go wrong. If countFetchGoods fails, the whole chain ends in the error handler, which shows a YiXinError message or writes a log line and does nothing else. The callback never runs and the result is never set, although the server has already stopped the feature. The error handler also cannot tell this case from a stop that really failed, so the user may well think nothing happened.

The second way is the dialog. For any count other than "0", the callback and the result sit inside the click listener of the OK button. If the dialog can be dismissed with the back key, which is probably so but depends on DialogFactory, the listener never fires. The user returns to a screen that has not been told about the stop, and leaving it gives the default cancelled result. StoreManagerActivity starts this screen with startActivityForResult, so it probably relies on that result to refresh.

The cause is the same in both: recording the stop is tied to later, purely informative steps. I want the recording to happen between the two calls. I put a doOnSuccess directly after fetchClose, moved to the main thread because it touches the activity result and a callback that probably updates views, and then return to the io scheduler before flatMap so that the count request is not made from the main thread. The step runs only if fetchClose succeeds, so the promise that an Action runs only after its server call succeeds still holds.

I considered splitting this into two separate subscriptions, one per call. The loading indicator argues against it: doFinally dismisses it at the end of a chain, so a second showLoading started from the first subscriber would race with the first chain's dismissal. Keeping one chain keeps one showLoading and one doFinally covering both requests, and a single disposable for the lifecycle binding to manage.

The count failure needs its own treatment, because by then the operation the user asked for has succeeded. I turn it into an ordinary value inside flatMap with onErrorReturn, logging the cause first. The value is "-1", which no real count can be. I wrap the result of countFetchGoods with Single.wrap, since the present lines only establish that it is a SingleSource. The subscriber then shows a toast saying the feature is off but the number of goods could not be fetched, and finishes. A server message from the count call is therefore no longer shown by itself; it goes to the log, and the toast describes what matters to the user.

Take a stop that succeeds followed by a count of "3". Today the dialog appears with 3 in its text, and nothing is recorded until OK is pressed; backing out leaves the callback unrun and the result cancelled. With the new lines the callback has run and the result is RESULT_OK before the dialog appears. OK then only dismisses and finishes, while backing out leaves the user on the screen with both already done.

Take a stop that succeeds followed by a count request that throws an IOException. Today the error handler logs it, the loading indicator goes away and the screen stays as it was. With the new lines the callback has already run, the exception becomes "-1", the toast appears and the activity finishes with RESULT_OK. A count of "0" still shows the same toast and finishes, and a failing fetchClose still goes to the same error handler without running the callback.

The callback's own exceptions need a decision, because the two branches treat them differently now: the dialog branch catches and prints them, while the "0" branch lets them escape from the subscriber. With a single call site there can be only one behaviour. Letting them escape from doOnSuccess would send a completed stop to the error handler and skip the count, which is the very confusion I am removing. So I keep the catching behaviour of the dialog branch for all cases, and set the result before running the callback.

Setting the result earlier opens a longer window in which the activity can be recreated, for example by a rotation while the dialog is up. A new activity instance starts with the cancelled result, so the early setResult would be lost. I keep a boolean, write it in onSaveInstanceState, and have initData call setResult(RESULT_OK) again when it finds it. It lives under its own key in saved state, so the start intent and the store entry keep their format. A bundle without that key reads as false, which is the right default.

The flag is never cleared, even if the user backs out of the dialog and turns the feature on again. The result tells the caller that something happened on this screen, and an extra refresh is harmless. What the recreated fragment displays is a separate matter: it is built from storeInfo, and whether the callback updates that object still has to be checked. I leave it alone.

Tests should pin the order and the independence of the steps. With a successful stop and a failing count, the callback runs once and the activity finishes with RESULT_OK. With a count of "3", both are done before any button is pressed, and pressing OK does not run the callback a second time. With a failing stop, the callback does not run and the count is not requested. A callback that throws still leads to the count and the OK result, and recreating the activity with the dialog open keeps that result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fragment for turning on-site consumption on or off for a store and carries out the
  * server calls that fragment asks for through IDaoDianXiaoFei. The store arrives as JSON in the
- * start intent and is kept as a Parcelable across recreation. onClose stops the feature, then asks
- * how many goods still use it and warns before finishing. onOpen may require the fragment to
- * report an address first. Each caller-supplied Action runs only after its server call succeeds.
+ * start intent and is kept as a Parcelable across recreation. onClose stops the feature, records
+ * that at once through the Action and the activity result, and only then asks how many goods still
+ * use it. onOpen may require the fragment to report an address first. Each caller-supplied Action
+ * runs only after its server call succeeds.
  */
 package com.solvemex.oaodza.ui.store;
 
@@ -32,6 +33,7 @@
 
 import lanlatro.StoreInfo;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,12 +47,22 @@
      * One key, two encodings: a JSON string in the start intent and a Parcelable in saved state.
      */
     private static final String ARG_STORE = "store";
+    /**
+     * Saved state only: whether the server has already stopped the feature.
+     */
+    private static final String ARG_CLOSED = "closed";
+    /**
+     * Stands for the goods count when the server could not supply it.
+     */
+    private static final String COUNT_UNKNOWN = "-1";
     @BindView(R.id.fragment_container)
     RelativeLayout fragmentContainer;
     Disposable disposableClose;
     Fragment fragment;
     StoreInfo storeInfo;
     Disposable disposableOpen;
+    // Set once a stop has succeeded and never cleared, so the caller always hears of it.
+    boolean closedOnServer;
 
     public static final Intent getStartIntent(Context context, StoreInfo store) {
         Intent starter = new Intent(context, DaoDianXiaoFeiActivity.class);
@@ -77,6 +89,11 @@
         } else {
             storeInfo = GsonUtil.fromJson(getIntent().getStringExtra(ARG_STORE), StoreInfo.class);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ARG_CLOSED)) {
+            // A recreated activity starts with the cancelled result, so it is set again.
+            closedOnServer = true;
+            setResult(RESULT_OK);
+        }
         Log.d(TAG, "initData: ");
     }
 
@@ -84,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_STORE, storeInfo);
+        outState.putBoolean(ARG_CLOSED, closedOnServer);
     }
 
     @Override
@@ -107,10 +125,19 @@
         RxUtil.unSubscribe(disposableClose);
         disposableClose = RetrofitUtil.getInstance()
                 .fetchClose(userInfo.getAuthorizationKey())
+                // The stop is recorded here, before the count, which may still fail.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(stopped -> markClosed(cb))
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(String s) throws Exception {
-                        return RetrofitUtil.getInstance().countFetchGoods(userInfo.getAuthorizationKey());
+                        return Single.wrap(RetrofitUtil.getInstance().countFetchGoods(userInfo.getAuthorizationKey()))
+                                .onErrorReturn(error -> {
+                                    // The feature is already off, so this is not a failed stop.
+                                    Log.e(TAG, "countFetchGoods: ", error);
+                                    return COUNT_UNKNOWN;
+                                });
                     }
                 }).doFinally(() -> {
                     dismissLoading();
@@ -118,25 +145,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(success -> {
-                    // A count of "0" finishes at once; any other count first shows a dialog naming
-                    // it, and the callback runs when that dialog is confirmed.
+                    // A count of "0" or an unknown count finishes at once; any other count first
+                    // shows a dialog naming it. The stop itself is already recorded by then.
                     if (TextUtils.equals("0", success)) {
-                        cb.run();
                         ToastUtils.show(this, "到店消费已停用");
-                        setResult(RESULT_OK);
+                        finish();
+                    } else if (TextUtils.equals(COUNT_UNKNOWN, success)) {
+                        ToastUtils.show(this, "到店消费已停用，未能获取相关商品数量，请自行检查商品");
                         finish();
                     } else {
                         DialogFactory.createSimpleOkErrorDialog(this, "当前有" + success + "个商品已设置为到店消费\n停用后将无法购买，请尽快修改商品",
                                 (dialog, which) -> {
-                                    try {
-                                        // Exceptions from the callback are caught so that the
-                                        // dialog still closes and the activity still finishes.
-                                        cb.run();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     dialog.dismiss();
-                                    setResult(RESULT_OK);
                                     finish();
                                 }).show();
                     }
@@ -148,6 +168,21 @@
                     }
                     Log.e(TAG, "onClose: ",error);
                 });
+    }
+
+    /**
+     * Records a stop that the server has accepted. Must run on the main thread.
+     */
+    private void markClosed(Action cb) {
+        closedOnServer = true;
+        setResult(RESULT_OK);
+        try {
+            // Exceptions from the callback are caught so that the goods are still counted and the
+            // activity still finishes.
+            cb.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
